Reading a business details payload fails outright when the businessInfo member holds something other than an object or null. A bare string, number or array there makes the whole read throw, and every other member of the DTO is lost with it. Some feeds send a placeholder value where the info block is missing, and a single malformed member should not sink the record. I want an opt-in way, chosen when the adapter is created, to treat such a value as absent. businessInfo stays null and the rest of the object still reads. Today's strict behaviour stays the default.

Inside the member loop, `read` tells the businessInfo value apart in only two ways. After `readIndex` has consumed the member name, it peeks once and keeps just `notNull`. In case 166 a null value clears `businessInfo` and is consumed with `nextNull`. Any other value goes straight to `gson.getAdapter(BusinessDetailsDTO.BusinessInfoDTO.class).read(jsonReader)`. That adapter is probably built like this one, so its first step is probably `beginObject`. A string, number, boolean or array in that spot then probably ends in an exception out of the reader. The whole `BusinessDetailsDTO` is lost, including members that came before or after and were perfectly valid.

The fix has to live in case 166, because that is the only place the value's shape is known to matter. I need the peeked token itself and not only the boolean. So I keep the result of `jsonReader.peek()` in a local `valueToken` and derive `notNull` from it as before. This does not add a second peek, and the `notNull` test in case 166 behaves exactly as it does now.

I want this to be an option, not a new default. Some callers may rely on a malformed businessInfo failing loudly so that bad data is noticed. A silent skip would hide that from them. The adapter already takes its collaborators through the constructor, so the natural home for the switch is a `skipMalformedBusinessInfo` field set there. The existing three-argument constructor stays with its exact signature. It delegates to a new four-argument one with `false`, so anything that builds the adapter today behaves exactly as before. I considered having `readField` deal with the odd value, but `readField` belongs to the DTO and only ever sees indexes other than 166. I also considered checking the reader's leniency. Leniency is about JSON syntax, though, not about a member's expected shape, and tying the two together would change behaviour for callers that already read leniently.

With the flag on, the new branch runs only when the value is not null and the token is not `BEGIN_OBJECT`. It sets `businessInfo` to null, mirroring the explicit-null branch, and calls `skipValue`. `skipValue` consumes nested structures whole, so an array such as [1, 2] is passed over completely and the `hasNext` loop resumes at the next member name. Setting the field to null is not redundant. If the same index appeared twice, an earlier valid object would otherwise survive a later malformed value, and "last member wins" is what the null branch already does. An object value and a JSON null go through the unchanged branches whether the flag is on or off.

Take an input where index 166 holds the string "n/a" followed by another member. Under the present lines `notNull` is true and the BusinessInfoDTO adapter is asked to read a STRING token, which probably throws, and `read` returns nothing. Under the new lines with the flag set, `valueToken` is STRING and the string is skipped. `businessInfo` is null, the following member reaches `readField`, and a populated DTO comes back. With the flag off, the same input still takes the adapter path and fails as before.

Writing is untouched. It still emits index 674 and delegates to the adapter chosen by `GsonTypeAdapters`, so what this adapter produces never depends on the option. The option only widens what it accepts. The header comment describes the read path, so it needs a sentence about the option. The class's other comments stay true, because the null handling and the `readField` hand-off are unchanged.

A test should build the adapter both ways. With the flag set, a payload with a string, a number and an array under 166 should each yield null `businessInfo`, and the other members should still be read. With the default constructor, the same payloads should still throw. In both modes an object under 166 should populate `businessInfo`, and an explicit null should clear it. A repeated 166 member, valid first and malformed second, should end with `businessInfo` null when the flag is on.

No caller that constructs the adapter today has to change. Whoever wants the tolerant behaviour passes `true` to the new constructor where the adapter is registered.

@@ -4,7 +4,9 @@
  * businessInfo member under index 674, using the adapter GsonTypeAdapters picks for
  * BusinessInfoDTO. It then lets the DTO's writeFields add its other members inside the same
  * object. Reading starts from an empty DTO and loops over the members, filling businessInfo for
- * index 166 and handing every other index to the DTO's readField.
+ * index 166 and handing every other index to the DTO's readField. When built with
+ * skipMalformedBusinessInfo, a businessInfo value that is neither null nor an object is skipped and
+ * businessInfo is left null, instead of the read failing.
  */
 package o;
 
@@ -21,11 +23,19 @@
     private Gson gson;
     private FieldIndexReader fieldReader;
     private FieldIndexWriter fieldWriter;
+    // When set, a businessInfo member that is neither null nor an object is skipped on read and
+    // businessInfo stays null, instead of the BusinessInfoDTO adapter failing on it.
+    private boolean skipMalformedBusinessInfo;
 
     public BusinessDetailsDTOTypeAdapter(final Gson gson, final FieldIndexReader fieldReader, final FieldIndexWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    public BusinessDetailsDTOTypeAdapter(final Gson gson, final FieldIndexReader fieldReader, final FieldIndexWriter fieldWriter, final boolean skipMalformedBusinessInfo) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.skipMalformedBusinessInfo = skipMalformedBusinessInfo;
     }
 
     @Override
@@ -68,7 +78,8 @@
             final int index = fieldReader.readIndex(jsonReader);
             // This runs after readIndex has consumed the member name, so it tests the member's
             // value rather than its name.
-            final boolean notNull = jsonReader.peek() != nullValue;
+            final JsonToken valueToken = jsonReader.peek();
+            final boolean notNull = valueToken != nullValue;
             switch (index) {
                 default: {
                     // The hasNext loop only moves forward if readField consumes the value for this
@@ -77,6 +88,13 @@
                     break;
                 }
                 case 166: {
+                    if (notNull && this.skipMalformedBusinessInfo && valueToken != JsonToken.BEGIN_OBJECT) {
+                        // With the option set, a string, number, boolean or array here is consumed
+                        // whole and businessInfo is left null, so the rest of the object still reads.
+                        businessDetailsDTO.businessInfo = null;
+                        jsonReader.skipValue();
+                        break;
+                    }
                     if (notNull) {
                         businessDetailsDTO.businessInfo = gson.getAdapter(BusinessDetailsDTO.BusinessInfoDTO.class).read(jsonReader);
                         break;
